The secondary look of ButtonDrawable is only half supported. It can be requested only through the button_type XML attribute, and the first bindModel call then paints the text in the primary color anyway. Buttons built in code cannot be secondary at all.

A secondary button should stay secondary across binds, including its loading spinner. A model should also be able to choose its type, falling back to the XML one when it names none. Recycled views must not keep the previous model's background or spinner tint. Existing Kotlin and Java callers must keep compiling, and primary buttons should otherwise look as they do now.

The button knows about its type for only a moment. The init block reads button_type, and when it equals SECONDARY_BUTTON_TYPE it swaps the container background and sets the text color to tanooki_primary. The value lives in a local variable, so once construction ends, nothing in the view remembers that it is secondary.

That matters because bindModel sets the text color again. It passes a TextComponent.Model whose color is WhiteColor when model.enabled is true and Gray400Color otherwise, with no regard for the type. The background is not touched there, so an XML secondary button ends up with the secondary drawable behind primary text, a combination that nobody would choose.

Take a layout with button_type set to 1 and a model with only an id and a text, so that enabled is true and isLoading is false. At present, construction gives button_secondary_drawable and tanooki_primary text, and then the bind turns the text to WhiteColor. With the new lines, the bind resolves the type to SECONDARY_BUTTON_TYPE, keeps the secondary background and finishes with tanooki_primary text.

The second gap is that Model has no way to express a type. The epoxy wrapper creates the view from a context alone and then binds a model, so on that path no attribute exists to read. Every button shown through it is primary, whatever the screen wants. The type therefore has to be part of the model as well as an attribute.

I make the model's type nullable instead of defaulting it to PRIMARY_BUTTON_TYPE. With a primary default, every existing model bound to an XML secondary button would silently ask for primary and lose its background too. Null means that the model has no opinion, and the view falls back to defaultButtonType, which holds the value read from XML. When no attribute is present, that fallback is primary, as today.

I reuse the two integer constants instead of introducing an enum. They already match the attribute values, so the XML value and the model value can be resolved with a single elvis expression and no mapping. An unexpected integer also keeps its present meaning, because only SECONDARY_BUTTON_TYPE triggers the different styling and everything else gets the look from the layout.

Once a model can pick the type, recycling becomes a real concern. A view that showed a secondary model can be bound to a primary one next, so setting the secondary background is not enough and the original must come back. I keep the container's background right after inflation, before any swap, and applyBackground restores that drawable for every type other than secondary. Naming a primary drawable resource instead would duplicate what the layout already decides.

Consider two binds on one view built in code. The first model asks for SECONDARY_BUTTON_TYPE and gets the secondary drawable with tanooki_primary text. The second leaves the type null, so it resolves to PRIMARY_BUTTON_TYPE, gets the saved layout background back and has WhiteColor text. Without the restore, the second button would be left with the secondary drawable behind white text.

For the text, I leave the TextComponent.Model as it is and call setTextColor after it when the button is enabled and secondary. The color in that model comes from theme values such as WhiteColor, while tanooki_primary is an Android color resource, and the init block already sets it through setTextColor. The order is essential, because the model's color would otherwise win. Disabled text stays Gray400Color for both types, which keeps the disabled state recognizable.

The spinner needs the same treatment, since it takes the place of the text while loading. At present it is tinted only when progressBarColor is given. The untinted spinner is probably meant to be seen on the primary background, so a secondary button now falls back to tanooki_primary. An explicit progressBarColor still comes first, and the filter mode stays PorterDuff.Mode.MULTIPLY, so buttons that already pass a color get the same tint.

That fallback exposes another leftover. The present code sets a color filter but never clears one, so a view bound as loading with a progressBarColor and later bound as loading with null keeps the old tint. With a default tint for secondary buttons, this would happen far more often. The new tintProgressBar therefore clears the filter when neither the model nor the type supplies a color. A primary button that used to inherit a tint from an earlier bind now shows its plain spinner, which is the one visible difference for primary buttons.

The constructor of Model needs care. ZalbetiaSurveyLauncher is Java and constructs ButtonDrawable.Model directly, and Java cannot use Kotlin default arguments. Simply appending a parameter would remove the nine-parameter constructor that Java sees today. I put the new property last and mark the constructor with @JvmOverloads, so the nine-parameter form still exists. Kotlin callers are unaffected because the new parameter has a default. Since Model is a data class, the type also takes part in equality, so two models that differ only in type are unequal.

Initialization order inside the view deserves attention too. defaultButtonType has an initializer, so it must be declared above the init block, or the initializer would run later and overwrite the XML value. primaryBackground is assigned straight after inflation and before applyBackground can read it. One thing still has to be checked on a device: if button_secondary_drawable defines its own padding, restoring the layout background may not restore the container's padding.

Tests should bind real views and look at the results. An XML secondary button bound with a typeless model must have the tanooki_primary text color, and the same button with enabled set to false must be gray. A view built in code should go from secondary to typeless and regain its original background instance. For the spinner, a loading secondary model without progressBarColor should carry a color filter, and a following loading primary model without one should leave none. A small Java call with nine arguments would pin down the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from an inflated layout holding a text view, an icon and a progress bar. At
- * construction, XML attributes set the first text and icon, and the secondary type also swaps the
- * background and text color. bindModel then redraws the button from a Model. The enabled and
+ * construction, XML attributes set the first text and icon and the default button type. bindModel
+ * then redraws the button from a Model, whose own button type, if set, wins over the default. The
+ * type selects the background, the enabled text color and the default spinner tint. The enabled and
  * loading flags together decide the container's enabled state, the text color, whether the text or
  * the spinner is shown, and whether a click listener is attached.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,38 +44,35 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), BaseComponent<ButtonDrawable.Model> {
 
-    // These match the integer values of the button_type attribute. Only SECONDARY_BUTTON_TYPE
-    // changes styling, and any other value keeps the layout's defaults.
+    // These match the integer values of the button_type attribute and are also the values for
+    // Model.buttonType. Only SECONDARY_BUTTON_TYPE changes styling, and any other value keeps the
+    // layout's defaults.
     companion object {
         const val PRIMARY_BUTTON_TYPE = 0
         const val SECONDARY_BUTTON_TYPE = 1
     }
 
+    // The type from the button_type attribute, used for every model that names no type itself.
+    private var defaultButtonType = PRIMARY_BUTTON_TYPE
+
+    // The container background from the layout, kept so that a view that showed a secondary button
+    // can show a primary one again.
+    private val primaryBackground: Drawable?
+
     init {
         ViewGroup.inflate(context, R.layout.button_drawable_layout, this)
+        primaryBackground = findViewById<ViewGroup>(R.id.button_container).background
         context.obtainStyledAttributes(attrs, R.styleable.ButtonDrawable, defStyleAttr, 0).run {
             findViewById<TextComponent>(R.id.button_text).text = getText(R.styleable.ButtonDrawable_button_text)
             findViewById<ImageComponent>(R.id.button_icon)
                 .setImageDrawable(getDrawable(R.styleable.ButtonDrawable_button_drawable))
 
-            // With no button_type attribute, no branch runs and the background and text color from
-            // the layout stay in place.
-            if (hasValue(R.styleable.ButtonDrawable_button_type)) {
-                val type = getInt(R.styleable.ButtonDrawable_button_type, PRIMARY_BUTTON_TYPE)
-                when (type) {
-                    SECONDARY_BUTTON_TYPE -> {
-                        findViewById<ConstraintLayout>(R.id.button_container)
-                            .setBackgroundResource(R.drawable.button_secondary_drawable)
-                        findViewById<TextComponent>(R.id.button_text)
-                            .setTextColor(
-                                ResourcesCompat.getColor(
-                                    this@ButtonDrawable.resources,
-                                    R.color.tanooki_primary,
-                                    context.theme
-                                )
-                            )
-                    }
-                }
+            // With no button_type attribute the type is primary, and the background and text color
+            // from the layout stay in place.
+            defaultButtonType = getInt(R.styleable.ButtonDrawable_button_type, PRIMARY_BUTTON_TYPE)
+            applyBackground(defaultButtonType)
+            if (defaultButtonType == SECONDARY_BUTTON_TYPE) {
+                findViewById<TextComponent>(R.id.button_text).setTextColor(secondaryColor())
             }
 
             // Frees the styled attributes, so every read from them must happen before this call.
@@ -88,9 +87,12 @@
             isEnabled = model.enabled || model.isLoading
         }
 
+        val buttonType = model.buttonType ?: defaultButtonType
+        applyBackground(buttonType)
+
         findViewById<TextComponent>(R.id.button_text).run {
-            // Text color depends only on enabled, so a loading button that is still enabled keeps
-            // white text while that text is hidden.
+            // Text color depends on enabled and the type but not on isLoading, so a loading button
+            // that is still enabled keeps its enabled color while the text is hidden.
             bindModel(
                 TextComponent.Model(
                     id = model.id,
@@ -100,6 +102,11 @@
                     weTextSize = P2Size
                 )
             )
+            // The model above sets the primary color, so the secondary one must come after it.
+            // Disabled text is gray for both types.
+            if (model.enabled && buttonType == SECONDARY_BUTTON_TYPE) {
+                setTextColor(secondaryColor())
+            }
         }
 
         // A drawable of 0, the default, means no icon, and gone removes the icon's space from the
@@ -115,14 +122,7 @@
 
         (if (model.isLoading) {
             // The if-expression returns the view to show, and visible() is called on that result.
-            // The tint is applied only when a color resource is given.
-            model.progressBarColor?.let { color ->
-                val progressBar = findViewById<ProgressBar>(R.id.button_progress_bar)
-                progressBar.indeterminateDrawable.setColorFilter(
-                    ContextCompat.getColor(context, color),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
+            tintProgressBar(model.progressBarColor, buttonType)
             // invisible rather than gone keeps the text's layout space, so the button holds its
             // size while the spinner shows.
             findViewById<TextComponent>(R.id.button_text).invisible()
@@ -143,9 +143,40 @@
         }
     }
 
+    // Handles both directions, because a recycled view may still show the type of an earlier model.
+    private fun applyBackground(buttonType: Int) {
+        val container = findViewById<ViewGroup>(R.id.button_container)
+        if (buttonType == SECONDARY_BUTTON_TYPE) {
+            container.setBackgroundResource(R.drawable.button_secondary_drawable)
+        } else {
+            container.background = primaryBackground
+        }
+    }
+
+    // A color resource from the model wins over the type's own tint. With neither, the filter is
+    // cleared so that no tint from an earlier bind remains.
+    private fun tintProgressBar(colorRes: Int?, buttonType: Int) {
+        val spinner = findViewById<ProgressBar>(R.id.button_progress_bar).indeterminateDrawable
+        val tint = when {
+            colorRes != null -> ContextCompat.getColor(context, colorRes)
+            buttonType == SECONDARY_BUTTON_TYPE -> secondaryColor()
+            else -> null
+        }
+        if (tint != null) {
+            spinner.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        } else {
+            spinner.clearColorFilter()
+        }
+    }
+
+    private fun secondaryColor(): Int =
+        ResourcesCompat.getColor(resources, R.color.tanooki_primary, context.theme)
+
     // drawable and progressBarColor are resource ids: the first is passed to ImageComponent, and
-    // the second is resolved through ContextCompat.getColor.
-    data class Model(
+    // the second is resolved through ContextCompat.getColor. buttonType is one of the constants in
+    // ButtonDrawable's companion, and null keeps the type from the button_type attribute.
+    // JvmOverloads keeps the constructor without buttonType available to Java callers.
+    data class Model @JvmOverloads constructor(
         override val id: String,
         val text: TextResource,
         val drawable: Int = 0,
@@ -154,6 +185,7 @@
         val clickAction: BaseAction? = null,
         val enabled: Boolean = true,
         val progressBarColor: Int? = null,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        val buttonType: Int? = null
     ) : ComponentModel
 }
